Every order page always loads the same list, because the page hands a fixed 0 to its data source. The order screen builds its tabs from this fragment, but there is no way to make one page show a different order status. We want a page to be creatable for a given status value, which is passed on to the list's data source. The choice must survive the fragment being recreated, for example after rotation. Plain `new OrderAllFragment()` must keep showing exactly what it shows today.

Today `initData` builds the list with `new OrderAllListDataSource(getActivity(), 0)`. The second argument is fixed, so whatever it selects, every instance of this fragment asks for the same thing. The hosting activity adds these fragments to its pager list with `new OrderAllFragment()` and later calls `refreshUI()` on them. It has no way to tell one page to list a different status. To show other statuses it would need a near-copy of this class for each value, differing in one number.

The data source already takes that value as a parameter. What is missing is a way for the fragment to receive it and keep it. The obvious shortcut, a constructor parameter or a setter called right after `new`, breaks on Android. The framework re-creates fragments through the no-argument constructor after a configuration change or process death. A value held only in a field set from outside would silently fall back to 0 on the rebuilt page. The arguments `Bundle` is the mechanism that survives this, so the status goes there.

So I add a static `newInstance(int orderStatus)` that creates the fragment and puts the value into its arguments under a private key, `ARG_ORDER_STATUS`. The fragment reads it back in `onCreate` into an `orderStatus` field that starts at 0. `initData` then passes `orderStatus` instead of the literal 0. `onCreate` always runs before `onCreateView`, which is where `initData` is called, so the field is settled before the data source is built. I also add a small `getOrderStatus()` accessor beside `refreshUI()`. The activity can then tell its pages apart when it walks the fragment list, the same way it already checks `instanceof` before calling `refreshUI()`.

Compatibility with the existing caller is the main edge case. `new OrderAllFragment()` sets no arguments, so `getArguments()` returns null. The null check leaves `orderStatus` at 0, and the data source gets exactly the value it gets today. The same holds if some caller passes a `Bundle` without the key, because `getInt` is given 0 as its default. Nothing about `refreshUI()` changes: it still does nothing while `listViewHelper` is null and reloads otherwise. It now simply reloads the list for whatever status the page was made with.

A concrete example. With `new OrderAllFragment()`, the present lines construct `OrderAllListDataSource(activity, 0)`, and the new lines do the same because no arguments exist. With `OrderAllFragment.newInstance(2)`, the arguments hold `order_status = 2`, `onCreate` stores 2, and `initData` constructs `OrderAllListDataSource(activity, 2)`. After a rotation the rebuilt fragment gets the same arguments back, so it again asks for 2 rather than dropping to 0.

I do not validate the value or map it to names here. What counts as a valid status is the data source's business. It probably forwards the number to its request, and that still has to be checked when choosing values on the activity side. The fragment only carries the number through unchanged. The argument key is new and used only inside this class, so no saved data or server depends on an earlier form of it.

The header comment says the data source is "built with 0". That becomes false, so I reword it to say the source is built with the page's order status, which is 0 unless one was given through `newInstance`. The `refreshUI()` comment stays accurate as written. The empty item click listener is a separate gap and stays as it is.

A test should pin down three things. A fragment made with the no-argument constructor and brought to `onCreate` reports `getOrderStatus()` as 0. One made with `newInstance(3)` reports 3. One rebuilt from the same arguments after recreation still reports 3. If the data source can be observed, a test should also check that it is constructed with that value.

@@ -1,7 +1,8 @@
 /*
  * Shows one order list page inside a ViewPager. onCreateView inflates the shared
  * fragment_order_all layout, and initData binds an MVCUltraHelper to its pull-to-refresh layout
- * with an OrderAllListDataSource built with 0 and an OrderListAdapter, then loads it. The helper
+ * with an OrderAllListDataSource built with the page's order status (0 unless one was given
+ * through newInstance) and an OrderListAdapter, then loads it. The helper
  * is kept in a field so the hosting activity can reload the list through refreshUI.
  */
 package com.wellano.app.ddservice.activity.order;
@@ -31,7 +32,33 @@
  */
 
 public class OrderAllFragment extends Fragment{
+    /** Argument key for the order status this page lists; absent means 0, as before. */
+    private static final String ARG_ORDER_STATUS = "order_status";
     private MVCHelper<List<Map<String, Object>>> listViewHelper;
+    private int orderStatus = 0;
+
+    /**
+     * Creates a page that lists orders of the given status. The value is handed to
+     * OrderAllListDataSource unchanged; 0 gives the same list as the no-argument constructor.
+     * Kept in the arguments so it survives the fragment being recreated.
+     */
+    public static OrderAllFragment newInstance(int orderStatus) {
+        OrderAllFragment fragment = new OrderAllFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_STATUS, orderStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            orderStatus = args.getInt(ARG_ORDER_STATUS, 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view =inflater.inflate(R.layout.fragment_order_all,null);
@@ -41,7 +68,7 @@
     private void initData(View v) {
         PtrClassicFrameLayout mPtrFrameLayout = (PtrClassicFrameLayout) v.findViewById(R.id.pcf_refresh_layout);
         listViewHelper= new MVCUltraHelper<List<Map<String, Object>>>(mPtrFrameLayout);
-        listViewHelper.setDataSource(new OrderAllListDataSource(getActivity(), 0));
+        listViewHelper.setDataSource(new OrderAllListDataSource(getActivity(), orderStatus));
         // The adapter also receives the helper it is attached to, and it is set before refresh so
         // the first load has somewhere to show rows.
         OrderListAdapter mAdapter = new OrderListAdapter(getActivity(), listViewHelper);
@@ -64,5 +91,12 @@
             listViewHelper.refresh();
     }
 
+    /**
+     * The order status this page lists, 0 when it was created without one.
+     */
+    public int getOrderStatus(){
+        return orderStatus;
+    }
+
 
 }
